When a card returns a malformed application image template, the simulator says too little about what is wrong. A template without an image fails with a bare list index error that has no connection to the card data. Three different faults in the authentication data all produce the same sentence, so whoever is debugging has to decode the bytes by hand. A missing image should be reported as a data format problem with the template bytes attached, and each encoding format fault should state its own cause after the existing text. Well-formed templates must give the same results as today.

The template wrapper reads its fields lazily, so a malformed template only shows itself when an accessor is called. That makes the accessor's exception the only explanation anyone gets, and at present it is a poor one in two places: getApplicationImage, and the end of getImageEncodingFormat.

getApplicationImage takes the result of getTLV(0x5F44) and calls get(0) on it straight away. The isEmpty test in hasAuthenticationData suggests that an absent child comes back as an empty list, so a template with no image ends in an index exception from the list. That is the wrong category of failure. It reads like a programming slip in the simulator, when the card has in fact sent incomplete data, and it carries neither the tag nor the bytes.

getImageEncodingFormat does use DataFormatException and does attach the 0x67 bytes, which is right. The trouble is that one throw at the bottom serves three conditions: the 0x67 child is not constructed, it has no 0x53 child, or the 0x53 value is not exactly one byte. The nested blocks know which condition failed, but control falls through all of them to a shared sentence and that knowledge is lost. The comment above the throw has to list the three cases precisely because the message does not.

The nesting already offers a natural place for each cause. Directly after the one-byte block, the only thing that can be wrong is the length; after the block for a non-empty 0x53 list, the child is missing; after the instanceof block, the TLV is not constructed. So I put a throw at each of those three points. I could instead invert the conditions into early exits and flatten the method, but that would re-indent the whole format switch without changing what it does, and it would bury the part that matters. Carrying a reason variable down through the blocks would also work, but it is easier to get wrong than a throw beside the condition it describes.

The three throws share a small helper that builds the exception. It keeps the current sentence as the opening text and appends a colon and the reason, and it still attaches the bytes of the 0x67 TLV. Anyone searching logs for the present sentence still finds it, although code comparing the complete message for equality would notice the longer text. The exception type stays the same for these three cases, so a catch block for DataFormatException keeps working.

The reasons mention tags, and I don't want a message to name one tag while the lookup uses another. I therefore give the three child tags names and use them both in the getTLV calls and in the text. A second helper produces the wording for an absent child, which the image and the 0x53 value both need. Formatting with %X prints 0x5F44 and 0x53 in the same form the comments use.

Take a template whose only child is a 0x67 TLV. Today getApplicationImage calls get(0) on what should be an empty list and fails with the list's own index exception. With the new lines it throws a DataFormatException reading "Application Image Template does not contain an Application Image: no 0x5F44 TLV is present", with the template's bytes attached. For a second example, let the 0x67 TLV hold a 0x53 child whose value is the two bytes 01 01. Today that gives "Authentication Data does not contain a valid Image Encoding Format" and nothing more. Afterwards the same sentence continues with ": value of 0x53 TLV has 2 bytes instead of 1". An empty 0x53 value takes the same path and reports 0 bytes.

I considered checking for the image in the constructor, which would surface the fault sooner. DisplayControlImpl builds this object by casting a TLV and passing it in, and today that succeeds even when the image is missing. Rejecting it there would stop a caller from reading the encoding format of a template that has one, and would move the failure to a different moment. Keeping the check in the accessor changes only the call that already fails. For the same reason I leave a present but zero-length image alone: it is returned as an empty array now, and whether that counts as malformed is a separate question.

The absence of 0x67 also stays as it is. That case throws IllegalStateException because the caller skipped hasAuthenticationData, which is misuse and not bad card data, so it should not be folded into the format errors. Two comments do need attention: the one saying a wrong-length value is rejected like a missing one stops being true, and the one listing three causes above the last throw shrinks to a single cause. The header should also mention how faults are reported.

Tests should pin the type and message for a missing image, a primitive 0x67, a constructed 0x67 without 0x53, and 0x53 values of zero and two bytes, and check that the attached bytes are those of the template in the first case and of the 0x67 TLV in the others. A one-byte value such as 0x01 should still yield a format, which guards against the new length throw being reached by valid data. A template with two 0x5F44 children should keep returning the first.

@@ -2,7 +2,9 @@
  * Wraps a constructed TLV tagged 0x6D and reads fields from its child TLVs on demand, keeping no
  * other state. The image comes from the first 0x5F44 child, and authentication data counts as
  * present when a 0x67 child exists. The encoding format is decoded from a one-byte 0x53 value
- * inside the first 0x67 child.
+ * inside the first 0x67 child. A template that lacks the image, or whose 0x67 child does not hold a
+ * usable format, is reported by the accessor concerned with a DataFormatException. Its message
+ * names the fault, and it carries the bytes of the template or of the 0x67 child respectively.
  */
 package nl.dalrenor.internal.simulation.terminal.gp.amendmentc.commands;
 
@@ -19,6 +21,11 @@
 
 class ApplicationImageTemplateImpl implements ApplicationImageTemplate
 {
+    // Tags of the child TLVs, used for the lookups and for the messages about failed lookups.
+    private static final int APPLICATION_IMAGE_TAG = 0x5F44;
+    private static final int AUTHENTICATION_DATA_TAG = 0x67;
+    private static final int IMAGE_ENCODING_FORMAT_TAG = 0x53;
+
     private final ConstructedTLV applicationImageTemplate;
 
     public ApplicationImageTemplateImpl(ConstructedTLV applicationImageTemplate)
@@ -33,19 +40,25 @@
     public byte[] getApplicationImage()
     {
         // Only the first 0x5F44 child is read; any later ones are ignored.
-        return ( applicationImageTemplate.getTLV(0x5F44).get(0) ).getValue();
+        List<TLV> tlvList = applicationImageTemplate.getTLV(APPLICATION_IMAGE_TAG);
+        if (tlvList.isEmpty())
+        {
+            throw new DataFormatException("Application Image Template does not contain an Application Image: "
+                + missingTLV(APPLICATION_IMAGE_TAG), applicationImageTemplate.toByteArray());
+        }
+        return tlvList.get(0).getValue();
     }
 
     @Override
     public boolean hasAuthenticationData()
     {
-        return !applicationImageTemplate.getTLV(0x67).isEmpty();
+        return !applicationImageTemplate.getTLV(AUTHENTICATION_DATA_TAG).isEmpty();
     }
 
     @Override
     public ImageEncodingFormat getImageEncodingFormat()
     {
-        List<TLV> tlvList = applicationImageTemplate.getTLV(0x67); 
+        List<TLV> tlvList = applicationImageTemplate.getTLV(AUTHENTICATION_DATA_TAG);
         // Callers should check hasAuthenticationData first, because a template without 0x67 throws
         // here.
         if (tlvList.isEmpty()) throw new IllegalStateException("Authentication Data TLV is not present.");
@@ -53,12 +66,12 @@
         TLV tlv = tlvList.get(0);
         if (tlv instanceof ConstructedTLV)
         {
-            List<TLV> tlvList2 = ( (ConstructedTLV) tlv ).getTLV(0x53);
+            List<TLV> tlvList2 = ( (ConstructedTLV) tlv ).getTLV(IMAGE_ENCODING_FORMAT_TAG);
             if (!tlvList2.isEmpty())
             {
                 byte[] format = tlvList2.get(0).getValue();
-                // A 0x53 value that is empty or longer than one byte is rejected like a missing
-                // one.
+                // A 0x53 value that is empty or longer than one byte is rejected below, with its
+                // actual length in the message.
                 if (format.length == 1)
                 {
                     int formatByte = ByteUtils.toInt(format[0]);
@@ -86,11 +99,26 @@
                             return ImageEncodingFormat.RFU;
                     }
                 }
+                throw invalidImageEncodingFormat(String.format("value of 0x%X TLV has %d bytes instead of 1",
+                    IMAGE_ENCODING_FORMAT_TAG, format.length), tlv);
             }
+            throw invalidImageEncodingFormat(missingTLV(IMAGE_ENCODING_FORMAT_TAG), tlv);
         }
-        // Reached when the 0x67 child is not constructed, lacks a 0x53 child, or its value is not
-        // exactly one byte.
-        throw new DataFormatException("Authentication Data does not contain a valid Image Encoding Format", tlv.toByteArray());
+        // Reached only when the 0x67 child is not constructed, so it has no children to search.
+        throw invalidImageEncodingFormat(String.format("0x%X TLV is not constructed", AUTHENTICATION_DATA_TAG), tlv);
+    }
+
+    // All encoding format faults share the opening text and carry the whole 0x67 child; only the
+    // reason differs.
+    private static DataFormatException invalidImageEncodingFormat(String reason, TLV authenticationData)
+    {
+        return new DataFormatException("Authentication Data does not contain a valid Image Encoding Format: " + reason,
+            authenticationData.toByteArray());
+    }
+
+    private static String missingTLV(int tag)
+    {
+        return String.format("no 0x%X TLV is present", tag);
     }
 
 }
